The signing step before payment sends the form whatever it holds. An empty real name, a mistyped or truncated ID-card number, or a missing signature all go to the server as they are. The user only learns something is wrong from a server error, or never does. If the drawn signature cannot be encoded, the screen still shows it as signed and submits nothing for it. Check the form on the device before submitting: a present name, a plausible mainland ID-card number and a real signature. Point the user at the first field that is wrong.

Today the submit branch of onClick reads realNameEdit and idCardEdit, trims them and passes them to viewModel.submitSignatureExtended together with orderId, a null in the second position, and signatureData. The field comment says signatureData is null until a signature is decoded "and it is submitted as it stands". Nothing stops the request. A user who taps the footer button at once sends two empty strings and a null signature. The only feedback comes from whatever the server answers through the SimpleObserver.

The signature path has its own gap. In onActivityResult, once BitmapFactory.decodeFile returns a bitmap, the image is shown at once and signatureData is set to toBase64(bitmap). toBase64 returns null when the IOException branch is taken. In that case the screen displays a signature while signatureData is null. The image the user sees and the data that would be submitted can disagree. I want the preview to change only when the encoded data changes with it, and the user told when encoding fails.

The wanted behaviour is to check the form before anything leaves the device. I will put that check in a private validateForm method that the submit branch calls first, returning early when it fails. On the first failing field it shows a toast and requests focus on that field, so the keyboard lands where the problem is. The order is name, then ID-card number, then signature, which is the order of the fields on screen. The toasts are short Chinese sentences, in the same style as the existing permission toast, and go through ToastUtils.show as that toast does.

The name check is deliberately loose: after trimming it must not be empty. Real names vary too much in length and script for anything stricter to be safe on the client. The server remains the authority on whether name and number belong together.

The ID-card check is where a client check pays off, because typos are common and the format is fully defined. An 18-character number must have digits in its first 17 positions. Its last character must equal the check code, which is looked up in a fixed table indexed by the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare after Character.toUpperCase so that a lowercase x is accepted. The older 15-digit form has no check code, so for it I only require digits. In both forms the birth date is embedded: positions 6 to 14 hold yyyyMMdd in the long form, and positions 6 to 12 hold yyMMdd in the short form, where I prefix "19". I parse it with a non-lenient SimpleDateFormat so that a day like the 30th of February fails. I also reject dates after today. Any other length is invalid.

Take an example. With "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. The table gives X, the last character is X, and 19491231 parses, so the number passes. Today the same input is submitted as it is, and it still is. With "110105194912310021" the check code is still X but the last character is 1. Today that number is sent to the server; with the check it is stopped with "请输入正确的身份证号码" and idCardEdit takes focus. An empty ID field takes the same path, because an empty string has neither allowed length. One message covers both cases, which keeps the checks short.

I leave the values that are sent untouched. The name and number still go out exactly as trimmed today; I do not uppercase a trailing x. The server may compare the number byte for byte with what it stores elsewhere, and changing what is submitted is not part of this task. Validation only decides whether the request is sent at all.

For the signature the check is TextUtils.isEmpty(signatureData). That covers the null case and, defensively, an empty encoding. It needs an android.text.TextUtils import. There is no field to focus here, so the toast "请先完成签名" tells the user to tap the signature area, which already opens the painter through the permission flow.

In onActivityResult I encode first and only then touch the preview. If toBase64 gives a string, the image is set and signatureData replaced together. If it gives null, the previous image and data both stay, and the toast "签名保存失败，请重新签名" asks for another try. The decodeFile comment above that block needs to mention the encoding failure too. The field comment on signatureData changes to say the form is not submitted while it is null, since "submitted as it stands" becomes false.

I considered disabling submitButton until the form is complete, with TextWatchers on both edits. That spreads state across listeners and onActivityResult, and a greyed-out button does not say what is missing. Checking at tap time is simpler and gives a specific message. I also considered showing messages in tipsText, which is bound but unused here. Its layout probably carries its own text, though, and overwriting it would change the screen for everyone, so toasts it is.

The new code needs java.text.SimpleDateFormat, java.text.ParseException, java.util.Date and java.util.Locale. I use Locale.US for the pattern so that parsing digits does not depend on the device locale. isValidIdCard and a small isDigits helper are static, since they use no instance state, which also makes them easy to reason about. Nothing public changes: start2, getPayChannel and the intent keys stay exactly as they are. The existing callers in OrderPayActivity, OrderPrepayActivity and the payment test keep compiling and launching the screen the same way.

The caller-visible difference is that submitSignatureExtended no longer runs for an incomplete or malformed form. A test that starts the screen and taps submit will now need a name, a valid number and a signature before it sees the sign request. That is the intended behaviour, but it still has to be checked against the existing payment test.

A test should pin down several cases. The example number with an upper or lower x passes. The same number with a wrong final digit fails. A 15-digit number with a real date passes, and one with month 13 fails. Lengths of 16 and 17 fail, as does an 18-character number with a letter in the middle and a future birth date. Tapping submit with an empty name must not call the view model and must focus realNameEdit. With a valid name and number but no signature it must not call the view model either. With all three present the call must receive exactly the trimmed strings and the signature data.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.king.signature.GridPaintActivity;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +40,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 
 import skin.support.content.res.SkinCompatResources;
@@ -61,6 +66,20 @@
 
     private static final String EXTRA_ORDER_PAY_STATUS = "extra_order_pay_status";
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID-card number, used for its check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = new int[]{
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /**
+     * Check code for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = new char[]{
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
+
     private SignatureViewModel viewModel;
 
     private HeaderLayout headerLayout;
@@ -82,8 +101,8 @@
     private Button submitButton;
 
     /**
-     * Base64 PNG of the drawn signature; null until one is decoded, and it is submitted as it
-     * stands.
+     * Base64 PNG of the drawn signature; null until one is decoded and encoded. The form is not
+     * submitted while it is null or empty.
      */
     private String signatureData;
 
@@ -190,12 +209,19 @@
                 String path = data.getStringExtra("path");
 
                 // decodeFile returns null for a missing or unreadable path, and then the previous
-                // signature is kept.
+                // signature is kept; it is also kept, with a toast, when encoding fails, so the
+                // preview always matches signatureData.
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
 
                 if (bitmap != null) {
-                    signatureImage.setImageBitmap(bitmap);
-                    signatureData = toBase64(bitmap);
+                    String encoded = toBase64(bitmap);
+
+                    if (encoded != null) {
+                        signatureImage.setImageBitmap(bitmap);
+                        signatureData = encoded;
+                    } else {
+                        ToastUtils.show("签名保存失败，请重新签名");
+                    }
                 }
             }
         }
@@ -238,12 +264,92 @@
         return base64;
     }
 
+    /**
+     * Checks the form before it is submitted. On the first failing field a toast names the
+     * problem and that field takes focus; returns true only when everything passes.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(realNameEdit.getText().toString().trim())) {
+            ToastUtils.show("请输入真实姓名");
+            realNameEdit.requestFocus();
+            return false;
+        }
+
+        if (!isValidIdCard(idCardEdit.getText().toString().trim())) {
+            ToastUtils.show("请输入正确的身份证号码");
+            idCardEdit.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(signatureData)) {
+            ToastUtils.show("请先完成签名");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Accepts 15 digits, or 18 characters of which the first 17 are digits and the last matches
+     * the weighted check code (x or X for 10). The birth date inside must be a real date that is
+     * not in the future.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        String birthDate;
+
+        if (idCard.length() == 15) {
+            if (!isDigits(idCard, 15)) {
+                return false;
+            }
+            birthDate = "19" + idCard.substring(6, 12);
+        } else if (idCard.length() == 18) {
+            if (!isDigits(idCard, 17)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+            birthDate = idCard.substring(6, 14);
+        } else {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // 返回
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v == submitButton) {
+            // Nothing is sent until validateForm accepts the name, the ID-card number and the
+            // signature; the values themselves are sent exactly as trimmed.
+            if (!validateForm()) {
+                return;
+            }
+
             // Sends the order id first and null in the second position, the reverse of the update
             // call in ReSignActivity.
             viewModel.submitSignatureExtended(orderId,
